Registering a name whose number is far above those already used for the same base, say a_1000000 as the first name for a, makes the registry record every skipped number individually. The work grows with the square of the gap and the memory with its width, so one oddly numbered item in the input can stall a load or exhaust the heap. The cost of registering a name should depend on how many separate gaps exist, not on how wide they are, right up to the largest int suffix. The names proposed must stay exactly as they are today.

For each base name, indexTable holds an ArrayList of Integer values, one per unused suffix, and its last entry is one above the highest suffix registered so far. nextName reads element 0 of that list as the lowest free number. The representation is easy to follow as long as suffixes arrive more or less in sequence, because the list then holds only one or two entries.

The trouble is the last branch of register, taken when the new suffix i is greater than j, the last entry. It loops k from j + 1 up to i - 1, adding each number to the list, and before each addition it calls li.contains(k). None of those values is present, so every call scans the whole list built so far. The number of comparisons therefore grows with the square of the gap, and the list itself with the gap.

Take a_1000000 registered as the first name for a. The list starts as [0], so j is 0 and the loop runs for 1 through 999999. It ends with one million skipped numbers plus 1000001, after something like 5 times 10 to the 11 comparisons. All of that work says only two things: everything below 1000000 is free, and so is everything above it.

The suffix is not something the program controls. NetlistMerger builds node names from entry.description and pin.description and registers the results, and DataTypeReader registers objects under their own names. A description ending in a serial number or a date-like figure is probably all it takes to meet this loop, so I treat it as a real input and not a theoretical one.

The cheapest remedy would be to drop the contains calls, since the values above the last entry cannot be in the list already. That removes the quadratic time, but a boxed Integer per skipped number remains, and a suffix near two billion still exhausts memory. Capping the suffix is no better, because it would change which names are proposed. The fault lies in storing single numbers, so the storage is what I want to replace.

I store ranges instead. Each entry becomes an int pair holding the first and last free suffix of a gap, both included, and the pairs stay ascending and disjoint. A fresh base starts with the single range from 0 to Integer.MAX_VALUE. The old rule of a final entry just above the highest suffix then needs no special care: the open end is simply the last range, and registering a suffix only ever takes something away.

I put this in a small private nested class, FreeSuffixes, so that register no longer needs to know how free numbers are laid out. It finds or creates the object for the base and calls take(i), while nextName asks for first(). The three branches comparing i with j collapse into one operation: find the range containing the suffix, keep what lies above it, keep what lies below it, and drop the range if nothing lies below.

For the sequence a_0, a_1, a_5, the present lines go from [0] to [1], then [2], then [2, 3, 4, 6]. With ranges, the same sequence gives 1 to the maximum, then 2 to the maximum, then 2 to 4 followed by 6 to the maximum. Registering a_3 next leaves 2 to 2, 4 to 4 and 6 upwards, where today the list becomes [2, 4, 6]. In both cases nextName("a") gives a_2, and it gives a_4 once a_2 is taken as well. For a_1000000 alone there are just two ranges, 0 to 999999 and 1000001 upwards, and a_0 is still proposed.

The upper boundary deserves attention. With i equal to Integer.MAX_VALUE, the present code computes i + 1, which wraps to a negative number and would become the last entry, were the loop ever to finish in the available memory. In take, the part above the suffix is created only when the suffix is less than the end of its range, so suffix + 1 cannot overflow. Registering a_2147483647 on a fresh base leaves 0 to 2147483646.

Integer.valueOf also accepts a negative suffix such as -3. Today that falls into the i < j branch, where the removal finds nothing, and the list stays [0]. Under the new lines no range starts at or below -3, so take returns without touching anything and a_0 is still the first proposal. A suffix that is already taken behaves likewise: the search stops at the nearest range starting below it, sees that the suffix is past its end or runs out of ranges, and leaves everything alone.

I search from the highest range downwards. Names usually arrive in ascending order, so the last range is the likely match and the search ends at once. Many scattered gaps still mean a linear walk, but over gaps and not over numbers. A binary search or a TreeMap would also work; I do not think either earns its extra code here, since a base with thousands of separate gaps seems unlikely.

Several comments describe the old layout and have to follow: the description at the top, the one on indexTable, the example on register with its [2, 3, 4, 6], and the example on uniqueName that speaks of a free list of [3]. The public signatures stay the same, so DataTypeReader and NetlistMerger need no changes. The isEmpty check in nextName stays too, although emptying the ranges would take every non-negative int.

A test should pin the proposals first: the a_0, a_1, a_5, a_3 sequence with nextName checked after each step, a repeated registration, and a negative suffix. Then it should register a_1000000 and a_2147483647 on fresh bases, expect a_0 from both, and fill in a few low numbers to see the proposals climb. A generous time limit on the two large cases would guard against anyone bringing back storage per number. Comparing old and new proposals over random small suffixes would be a good extra check.

@@ -1,7 +1,7 @@
 /*
- * Maps names to objects and, for each base name (the text before a trailing _N number), keeps a
- * sorted list of suffix numbers not yet used. nextName and uniqueName use that list to propose
- * names such as base_2 that do not collide; register keeps the list up to date.
+ * Maps names to objects and, for each base name (the text before a trailing _N number), keeps the
+ * suffix numbers not yet used as a sorted list of ranges. nextName and uniqueName use that list to
+ * propose names such as base_2 that do not collide; register keeps the list up to date.
  */
 package velsato.tools.MelodyEdit;
 
@@ -12,8 +12,8 @@
 public final class IndexedNameRegistry {
 
 	/**
-	 * Maps a base name to its free Integer suffixes; the last entry is the one just above the
-	 * highest suffix registered so far.
+	 * Maps a base name to its FreeSuffixes; a base gets its entry when the first name with a
+	 * numeric suffix is registered for it.
 	 */
 	private Hashtable indexTable = new Hashtable();
 	
@@ -30,17 +30,17 @@
 	public final String nextName(String name) {
 		name = name + "";
 		String s = name + "_";
-		List li;
-      	if( (li = (List) indexTable.get(name)) != null && !li.isEmpty())
-      		return s + ((Integer)li.get(0)).intValue();
+		FreeSuffixes free;
+      	if( (free = (FreeSuffixes) indexTable.get(name)) != null && !free.isEmpty())
+      		return s + free.first();
 
       	return s +  "0";
   	}
 
 	/**
 	 * A name without a numeric suffix is returned unchanged when unused, otherwise as base_N from
-	 * nextName. If osc_2 is already registered and the free list for osc is [3], asking for osc_2
-	 * gives osc_3.
+	 * nextName. If osc_2 is already registered and the lowest free suffix for osc is 3, asking for
+	 * osc_2 gives osc_3.
 	 */
 	public final String uniqueName(String name) {
 	int p;
@@ -69,14 +69,15 @@
     }
     
    	/**
-   	 * A null item or name is ignored. Registering a_0, a_1 and then a_5 leaves the list for a as
-   	 * [2, 3, 4, 6]; registering a_3 afterwards removes 3.
+   	 * A null item or name is ignored. Registering a_0, a_1 and then a_5 leaves 2 to 4 and
+   	 * everything from 6 up free for a; registering a_3 afterwards splits the first range into 2
+   	 * and 4.
    	 */
    	public final void register(Object item, String name) {
     		int p;
     		int i;
     		String s;
-    		List li;
+    		FreeSuffixes free;
 
       	if (item == null || name == null) return;
       	valueTable.put(name, item);
@@ -94,28 +95,12 @@
       	s  = name.substring(0, p);
       	i  = Integer.valueOf(name.substring(p+1));
 
-      	if ((li = (List) indexTable.get(s)) == null) {
-        	li  = new ArrayList();
-        	indexTable.put(s, li);
-        	li.add(Integer.valueOf(0));
+      	if ((free = (FreeSuffixes) indexTable.get(s)) == null) {
+        	free = new FreeSuffixes();
+        	indexTable.put(s, free);
       	}
 
-      	int j = ((Integer)li.get(li.size()-1)).intValue();
-      	if (i < j) {
-        	li.remove(new Integer(i));
-        	return;
-      	}
-      	else if (i == j) {
-        	li.remove(new Integer(j));
-        	if(!li.contains(j+1)) 
-        		li.add(Integer.valueOf(j + 1));
-      	}
-      	else {
-        	for (int k = j + 1; k < i; k++)
-          		if(!li.contains(k)) li.add(Integer.valueOf(k));
-          		
-      		if(!li.contains(i+1)) li.add(Integer.valueOf(i+1));
-      	}
+      	free.take(i);
     	}
     
     /**
@@ -130,4 +115,46 @@
     	return valueTable.get(name);
    	}
 
+	/**
+	 * The unused suffixes of one base name, from 0 up to Integer.MAX_VALUE. They are kept as
+	 * ranges, so the space needed depends on the number of gaps and not on their width.
+	 */
+	private static final class FreeSuffixes {
+
+		/**
+		 * Holds int[] {first, last} pairs, both ends included, ascending and without overlap.
+		 */
+		private final List ranges = new ArrayList();
+
+		FreeSuffixes() {
+			ranges.add(new int[] { 0, Integer.MAX_VALUE });
+		}
+
+		boolean isEmpty() {
+			return ranges.isEmpty();
+		}
+
+		int first() {
+			return ((int[]) ranges.get(0))[0];
+		}
+
+		/**
+		 * Marks a suffix as used. A negative suffix, or one that is already used, changes nothing.
+		 */
+		void take(int suffix) {
+			// names mostly arrive in ascending order, so start with the highest range
+			int k = ranges.size() - 1;
+			while (k >= 0 && suffix < ((int[]) ranges.get(k))[0]) k--;
+			if (k < 0) return;
+
+			int[] range = (int[]) ranges.get(k);
+			int last = range[1];
+			if (suffix > last) return;
+
+			if (suffix < last) ranges.add(k + 1, new int[] { suffix + 1, last });
+			if (suffix > range[0]) range[1] = suffix - 1;
+			else ranges.remove(k);
+		}
+	}
+
 }
